Deleting a list of vehicles, odometers, manual trips, challenges, challenge details or coaching messages silently does nothing, although each can be deleted individually. Make list deletion remove every element for these classes too, so callers are not left with rows they believe are gone.

The list form of deleteKtx looks at entities[0] and picks a branch from its class. Its twelve branches each cast the whole list and pass it to one DAO. There is no else branch, so a list led by a Vehicle, ManualTrip or Challenge matches nothing and the function returns normally. The caller cannot tell this from a successful delete. The comment above the when even admits that the single-entity deleteKtx accepts some of these classes, such as Vehicle, so the gap is only in the list form.

I could follow the existing branches and write casts such as entities as List<Vehicle>, but that needs a list delete on each DAO involved. Those DAOs probably lack one, and adding it would reach beyond this class. Instead, one shared branch for the six classes passes each element to the single-entity deleteKtx. Since an element has type T and not List<T>, the call resolves to that overload and does not recurse into the list form. The branch goes last, so the twelve existing branches still match first.

With listOf(vehicle1, vehicle2), the present when finds no match and both rows stay. With the new branch, deleteKtx runs for vehicle1 and then for vehicle2. A list holding one Streak still matches nothing and returns quietly, because I am not changing how unsupported classes are treated. The cost is that the deletes are separate calls and not one DAO call. If a later element is of a class that the single-entity form rejects, it throws after the earlier elements have already been deleted.

The comments that describe these lists as ignored have to change as well, including the one on coachingMessageQuery. A test should insert two entities of each of the six classes, delete them as a list and check that both are gone. It should also pin that an empty list and a Streak list still return without an exception. Any caller that relies on the silent no-op for these six classes will notice the difference, though that seems unlikely to be intended.

@@ -251,16 +251,17 @@
     }
 
     /**
-     * Only twelve classes can be bulk-deleted: VehicleOdometerHistory, DBTrip, Route, TripAdvice,
+     * Twelve classes go to their DAO as one list: VehicleOdometerHistory, DBTrip, Route, TripAdvice,
      * EcoDrivingContext, FuelEstimationDrivingContext, SafetyEvent, SafetyContext, Call,
-     * SpeedLimitContext, AdvancedEnergyEstimation and DKGroup.
+     * SpeedLimitContext, AdvancedEnergyEstimation and DKGroup. Vehicle, VehicleOdometer,
+     * ManualTrip, Challenge, ChallengeDetail and CoachingMessage are deleted one by one.
      */
     suspend fun <T> deleteKtx(entities: List<T>) {
         // The DAO is chosen from the type of the first element; an empty list is ignored
         if (entities.isNotEmpty()) {
-            // With no else branch, a list led by a Vehicle, ManualTrip, Challenge or any other
-            // class not listed above deletes nothing and raises no exception. The single-entity
-            // deleteKtx would accept some of these classes, such as Vehicle.
+            // With no else branch, a list led by a Streak, Ranking, Badge or any other class not
+            // listed above deletes nothing and raises no exception, whereas the single-entity
+            // deleteKtx throws for these classes.
             when (entities[0]) {
                 is VehicleOdometerHistory -> databaseManager.vehicleOdometerHistoryDao()
                     .delete(entities as List<VehicleOdometerHistory>)
@@ -275,6 +276,13 @@
                 is SpeedLimitContext -> databaseManager.speedLimitContext().delete(entities as List<SpeedLimitContext>)
                 is AdvancedEnergyEstimation -> databaseManager.advancedEnergyEstimationDao().delete(entities as List<AdvancedEnergyEstimation>)
                 is DKGroup -> databaseManager.groupDao().delete(entities as List<DKGroup>)
+                // Each element goes through the single-entity deleteKtx, in separate DAO calls
+                is Vehicle,
+                is VehicleOdometer,
+                is ManualTrip,
+                is Challenge,
+                is ChallengeDetail,
+                is CoachingMessage -> entities.forEach { deleteKtx(it) }
             }
         }
     }
@@ -447,9 +455,8 @@
     }
 
     /**
-     * Coaching messages can be inserted and deleted one at a time or inserted as a list. A list
-     * led by a CoachingMessage is not bulk-deleted, so this query is the way to read back what is
-     * stored.
+     * Coaching messages can be inserted and deleted one at a time or as a list. This query is the
+     * way to read back what is stored.
      */
     fun coachingMessageQuery(): WhereReference<CoachingMessage> {
         return TableReference(databaseManager).coachingMessage()
